The button on an admin user row is described by three separate values in AdminManageUser: its label, whether it is shown, and whether it may be clicked. Callers have to set them one call at a time, so a row can easily keep the old label or click permission after its button is hidden or switched. It should be possible to give a row its complete button state in one step, to read that state back as a whole, and to ask whether the button is both shown and clickable. The existing setters, getters and toString text must keep behaving as they do today.

AdminManageUser keeps the state of the row's button in three unrelated fields: buttonName, isShowButton and isCanClick. Each has its own setter that writes only that field, and nothing in the class says that the three describe one thing. The declarations do not even stand together, because typeUser and id sit between them.

The cost shows up wherever a row changes state. The admin activity moves a user between a resign button that may be clicked and an in-review button that is shown but may not be clicked. It does so with setShowButton and setCanClick chained in one statement and setButtonName in another. Forgetting one of those calls compiles without complaint and leaves a mixture of the old state and the new one.

A concrete case makes this visible. I take a row that has received setShowButton(true), setCanClick(true) and setButtonName("申请离职"), and then call setShowButton(false) on it. With the present fields, isShowButton() returns false, but isCanClick() still returns true and getButtonName() still returns "申请离职". If a later step shows the button again without setting the other two values, the old label and the old click permission come back with it.

Making setShowButton(false) clear the label and the click permission looks like the shortest answer, but I rule it out. The setters can be chained in any order today, so code that sets the name first and the visibility afterwards would lose its name. It would also change what isCanClick() returns for rows that are built correctly now. The individual setters therefore have to stay independent of each other.

What is missing is a value for the button as a whole. I add a nested data class, RowButton, with name, isShown and isClickable, and the row holds a single one of these in place of the three fields. It is immutable, so code that has read the button from a row does not see it change when the row receives another one. It lives inside AdminManageUser because it has no meaning apart from a row.

I also consider keeping the three fields and adding one method that takes three arguments. That would solve the writing side, but two adjacent Boolean arguments are easy to swap at the call site, and reading would still take three calls. An enum of hidden, blocked and clickable would read well, but it cannot express a hidden button whose click permission is true, which the present setters allow. RowButton can hold every combination, so the old setters can be built on top of it without losing anything.

The states that a row normally needs get names of their own. RowButton.HIDDEN has an empty name and false for both flags, RowButton.clickable(name) is shown and may be clicked, and RowButton.blocked(name) is shown but may not be clicked. With setButton the call site says which state it wants, and all three values arrive together. In the case above, setButton(RowButton.HIDDEN) makes getButtonName() return "", and both isShowButton() and isCanClick() return false.

The in-review state works the same way. After setButton(RowButton.blocked("审核中")), getButtonName() returns "审核中", isShowButton() returns true and isCanClick() returns false, whatever the row held before. That matches what setShowButton(true), setCanClick(false) and setButtonName("审核中") produce together under the present fields, so a caller can move over one statement at a time.

The older setters become single-part updates: setButtonName, setShowButton and setCanClick each store a copy of the current RowButton with one property changed. Their signatures, their return value and their independence stay as they are. The getters read from the same RowButton, and getButtonName() keeps its String? return type. A row that is built partly with the old setters and partly with setButton stays consistent, because there is only one place where the state is stored.

Starting values matter, since callers may read a row before they set anything on its button. Today the label starts as "" and both flags start as false, and HIDDEN has exactly those values, so a new row answers as before. The section rows in the admin list, which are built with an empty button name and setShowButton(false), end up with a button equal to HIDDEN.

For reading, the useful question is whether a click should do anything, and that needs both flags. acceptsClick() on RowButton returns isShown && isClickable, so a hidden button whose click permission is still true answers false. I leave isCanClick() alone and do not give it this meaning, because it returns the stored permission today and some code probably relies on that. Its comment should say that it can be true for a hidden button and point to getButton().acceptsClick().

toString() reads two of the fields that disappear, so it has to take them from the button. The text must not change, including the isShowNum label in front of the visibility. For the blocked example on an otherwise new row, the output still ends with buttonName='审核中', typeUser=0, isShowNum=true. The class comment also needs to say that the button is one value that can be replaced whole or changed in part. One thing still has to be checked: whether anything reads the private fields by name through reflection, for example a JSON mapper. That is unlikely for a display row, but the three field names would no longer exist.

A test should pin down four things. A new row's button equals RowButton.HIDDEN. Each old setter changes its own value and leaves the other two alone, including the case where setShowButton(false) keeps a true click permission. setButton replaces all three values on a row that already had a different button. Finally, acceptsClick() is true only when both flags are true, which takes one check for each of the four combinations.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and state data for one user row on an admin screen: avatar, name, type label,
- * button label and visibility, click permission, id and VIP details. Each setter stores its
- * argument and returns the same instance, so callers build a row by chaining calls.
+ * button label and visibility, click permission, id and VIP details. Label, visibility and click
+ * permission of the button are kept together as one RowButton, which setButton replaces as a whole
+ * and setButtonName, setShowButton and setCanClick change one part at a time. Each setter returns
+ * the same instance, so callers build a row by chaining calls.
  */
 package com.selmerio.yanxi.view.community.bean
 
@@ -14,11 +16,12 @@
 
 	private var userHead = ""
 	private var userName = ""
-	private var buttonName = ""
+	/**
+	 * Label, visibility and click permission of the button; a new row has no button.
+	 */
+	private var button = RowButton.HIDDEN
 	private var typeUser = 0
-	private var isShowButton: Boolean = false
 	private var id: Long = 0
-	private var isCanClick: Boolean = false
 	private var vipIcon = ""
 	private var vipName = ""
 	private var vipType: Int = 0
@@ -54,14 +57,18 @@
 	}
 
 	/**
-	 * Starts as false, so a row is not clickable until setCanClick(true) is called.
+	 * Starts as false, so a row is not clickable until setCanClick(true) is called or setButton
+	 * stores a clickable button.
+	 *
+	 * This is the stored permission alone and can be true while the button is hidden. Use
+	 * getButton().acceptsClick() to take the visibility into account.
 	 */
 	fun isCanClick(): Boolean {
-		return isCanClick
+		return button.isClickable
 	}
 
 	fun setCanClick(canClick: Boolean): AdminManageUser {
-		this.isCanClick = canClick
+		button = button.copy(isClickable = canClick)
 		return this
 	}
 
@@ -75,11 +82,15 @@
 	}
 
 	fun isShowButton(): Boolean {
-		return isShowButton
-	}
-
+		return button.isShown
+	}
+
+	/**
+	 * Changes the visibility only; the label and the click permission stay as they are. Use
+	 * setButton(RowButton.HIDDEN) to reset all three.
+	 */
 	fun setShowButton(isShow: Boolean): AdminManageUser {
-		this.isShowButton = isShow
+		button = button.copy(isShown = isShow)
 		return this
 	}
 
@@ -111,11 +122,28 @@
 	}
 
 	fun getButtonName(): String? {
-		return buttonName
+		return button.name
 	}
 
 	fun setButtonName(buttonName: String): AdminManageUser {
-		this.buttonName = buttonName
+		button = button.copy(name = buttonName)
+		return this
+	}
+
+	/**
+	 * Returns the complete button state. The value is immutable, so later setter calls on this row
+	 * do not change it.
+	 */
+	fun getButton(): RowButton {
+		return button
+	}
+
+	/**
+	 * Replaces label, visibility and click permission together, so nothing of the previous button
+	 * is left on the row.
+	 */
+	fun setButton(button: RowButton): AdminManageUser {
+		this.button = button
 		return this
 	}
 
@@ -133,7 +161,42 @@
 	 * are not printed.
 	 */
 	override fun toString(): String {
-		return "AdminManageUser(typeName='$typeName', userHead='$userHead', userName='$userName', buttonName='$buttonName', typeUser=$typeUser, isShowNum=$isShowButton)"
+		return "AdminManageUser(typeName='$typeName', userHead='$userHead', userName='$userName', buttonName='${button.name}', typeUser=$typeUser, isShowNum=${button.isShown})"
+	}
+
+	/**
+	 * The button of one row as a single immutable value: its label, whether it is shown and
+	 * whether it may be clicked.
+	 */
+	data class RowButton(val name: String, val isShown: Boolean, val isClickable: Boolean) {
+
+		/**
+		 * True only for a button that is shown and may be clicked.
+		 */
+		fun acceptsClick(): Boolean {
+			return isShown && isClickable
+		}
+
+		companion object {
+			/**
+			 * No button: empty label, not shown, not clickable. Every new row starts with it.
+			 */
+			val HIDDEN = RowButton("", false, false)
+
+			/**
+			 * A button that is shown and may be clicked.
+			 */
+			fun clickable(name: String): RowButton {
+				return RowButton(name, true, true)
+			}
+
+			/**
+			 * A button that is shown but may not be clicked, such as one for a request in review.
+			 */
+			fun blocked(name: String): RowButton {
+				return RowButton(name, true, false)
+			}
+		}
 	}
 
 }
